The web view tests can pass while the app does the wrong thing. They build the web activity from whatever intent the tapped link starts, and they never check that the intent leads there. The intent that opens a status from the page is not checked for its destination either. The cookie check only looks for two pieces of text, so it also passes when both values end up in one malformed cookie. Make the tests fail in these cases, with a message that shows what happened. Keep every check they make today.

These tests follow a link from a home card into the web activity, and from a link in the page to a status detail. Their value depends on each step being the one a user would get. In three places the present lines accept a result that a user would see as broken, so I treat this as a bug in the test logic and not as missing coverage.

The first place is the way both tests enter the web activity. They click the only `ClickableSpan`, take `shadowOf(main).nextStartedActivity` and pass it to `Robolectric.buildActivity(WebViewActivity::class.java, ...)`. The class is named by the test, and `buildActivity` does not compare it with the component of the intent. Whatever the click started, a `WebViewActivity` is what the test gets.

Suppose the link started an implicit `ACTION_VIEW` intent for a browser, with the page address as its data. The present lines would still create a `WebViewActivity` and hand it that intent. If the activity reads its address from the data, which I can only call possible, the check on `lastLoadedUrl` passes although the user would have left the app. With the new lines the intent is resolved first. Unless it resolves to the web activity, `assertEquals` fails and shows the expected class name next to the actual one, or next to null when no activity takes the intent.

The second place is the status link in the page. The present code reads `nextStartedActivity` from `web` into `opened` and compares its `STATUS_ID` extra with `story.id`. An intent that carries the right id but is addressed to a different screen passes that comparison. Any activity the test later builds from `opened` probably has its class named by the test as well, so that step would not expose the mistake. The destination has to be checked on the intent itself.

A missing intent deserves its own message. `nextStartedActivity` returns null when nothing was started, and `buildActivity` accepts a null intent. A dead link in a home card would therefore show up only later, as a strange failure inside a web activity that was opened without an address. I stop at that point with an `AssertionError` that says nothing was started and names the expected class.

For the destination I use `intent.resolveActivity(from.packageManager)` and not `intent.component`. A bare component check would be shorter, but it would require every intent to be explicit. These lines do not settle how the app addresses its own screens, and an implicit intent that the manifest routes to the right activity is correct behaviour. `resolveActivity` returns the component of an explicit intent directly and asks the package manager about an implicit one, so both forms are judged by where they lead. The implicit case depends on the manifest being loaded in the test environment, which still has to be checked if the app uses that form.

I compare `className` with `screen.name` and leave the package out. The application id may differ from the package of the classes, and that difference says nothing about which screen opens.

The third place is the cookie check. `CookieManager.getCookie` returns all cookies for an address as one string, with semicolons between them. The present assertion asks whether `SUB=s23101` and `SUBP=p23101` each occur somewhere in that string. The account probably keeps its cookies one per line, so the mistake to guard against is copying that text over without splitting it. A single cookie whose value is `SUB=s23101`, a line break and `SUBP=p23101` contains both pieces of text, so the present assertion is satisfied by it.

The new `cookiesFor` splits the string at semicolons and trims each part, and the test then looks for whole elements in the list. Correct cookies give the two elements `SUB=s23101` and `SUBP=p23101`, and both checks pass. The malformed single cookie gives one element with a line break in the middle. Trimming touches only the ends, so neither `SUB=s23101` nor `SUBP=p23101` equals that element, and the first check fails with the list in its message. If no cookie is stored at all, `orEmpty` turns the null into an empty string, so the test reports a failed assertion and not a null pointer.

I deliberately do not compare the whole list with exactly two entries. The present check tolerates other cookies and does not depend on their order, and nothing here says that the web activity may not set more. Requiring whole elements closes the gap without inventing a new rule about the cookie store.

The entry into the web activity is the same in both tests, so the check belongs in one helper and not in two copies. `openLink` takes the text view and not the words of the card, because each test already looks the card up, and the helper then needs to know nothing about that lookup. The clicked span is still the only one, since `single()` moves along with the click. The intent check is separate in `startedIntent`, because the status link needs it without building anything: that test still has to read the `STATUS_ID` extra from the returned intent.

The existing assertions keep their place and strength. The page address is still compared with `lastLoadedUrl`, the web activity must still be finishing before the next intent is read, and the id must still equal `story.id`. The comment at the top of the file describes what each test checks, so it has to mention the destinations and the separate cookies too. To confirm the new checks work, I would temporarily point each started intent at another activity and store the cookie text unsplit, and expect a failure at the matching assertion each time. If one of them fails against the app as it stands, that is a real defect in the app, and the check should not be weakened to hide it.

@@ -1,13 +1,15 @@
 /*
  * Drives WebViewActivity as opened from a link inside a status on the home screen. Each test signs
  * in, posts a status with a link into the StandInApi server's store and taps the only link in the
- * home card. It then builds the started web activity and finds its single WebView. The first test
- * checks the page address, the cookies copied from the account and the sms link handed on to
- * another app. The second checks that a status link inside the page opens that status's detail and
- * finishes the web activity.
+ * home card. It then checks that the tap leads to the web activity, builds that activity from the
+ * started intent and finds its single WebView. The first test checks the page address, that each of
+ * the account's cookies is copied as a cookie of its own, and the sms link handed on to another
+ * app. The second checks that a status link inside the page leads to the detail screen with that
+ * status and finishes the web activity.
  */
 package com.pelnerex.vepor.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
@@ -46,6 +48,41 @@
     @After
     fun stop() = Screens.end()
 
+    /**
+     * The intent of the activity that [from] has started, which has to lead to [screen].
+     * buildActivity takes any intent for any class, so an intent meant for another screen would go
+     * unnoticed without this check.
+     */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        // Null when nothing was started, which buildActivity would accept as well.
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing was started, expected ${screen.name}")
+        // An explicit intent answers with its own component, an implicit one with the activity the
+        // package manager finds for it. Null means that no activity takes the intent.
+        val target = intent.resolveActivity(from.packageManager)
+        assertEquals("the activity that $intent leads to", screen.name, target?.className)
+        return intent
+    }
+
+    /**
+     * Taps the only link in [text], the content of a home card on [main], and builds the web
+     * activity that the tap starts. Fails if the tap starts nothing or leads to another screen.
+     */
+    private fun openLink(main: Activity, text: TextView): WebViewActivity {
+        val content = text.text as Spanned
+        // single fails if the content holds no link or more than one.
+        content.getSpans(0, content.length, ClickableSpan::class.java).single().onClick(text)
+        val intent = startedIntent(main, WebViewActivity::class.java)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The cookies kept for [url], one name=value per element. The CookieManager gives them as one
+     * string with semicolons between them, or null if there are none.
+     */
+    private fun cookiesFor(url: String): List<String> =
+        CookieManager.getInstance().getCookie(url).orEmpty().split(";").map { it.trim() }
+
     /** A tap in the page on a link to [url], as the WebView asks its client about it. */
     private fun WebView.tapLink(url: String): Boolean {
         // A main-frame GET request with a gesture, which is how a tap in the page reaches the
@@ -77,9 +114,8 @@
         // Waits up to 20 seconds for the home feed to load the new post.
         assertTrue(Screens.runUntil(20_000) { Screens.homeCard(main, "Today's news") != null })
         val text = Screens.homeCard(main, "Today's news")!!.findViewById<TextView>(R.id.status_content)
-        (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single().onClick(text)
 
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val web = openLink(main, text)
         // Walks the whole view tree depth-first to collect every WebView.
         fun webViews(v: View): List<WebView> = if (v is WebView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) } else listOf()
         // single fails if the activity holds no web view or more than one.
@@ -87,8 +123,11 @@
         assertEquals("https://example.org/news", shadowOf(page).lastLoadedUrl)
         // Both cookies must be set for the page's own address, so the cookies were copied from the
         // account's domain to the page.
-        val cookies = CookieManager.getInstance().getCookie("https://example.org/news")
-        assertTrue(cookies, "SUB=s23101" in cookies && "SUBP=p23101" in cookies)
+        // Each has to be a cookie of its own: the account's two lines copied as one single cookie
+        // would hold both texts as well.
+        val cookies = cookiesFor("https://example.org/news")
+        assertTrue("SUB is not a cookie of its own in $cookies", "SUB=s23101" in cookies)
+        assertTrue("SUBP is not a cookie of its own in $cookies", "SUBP=p23101" in cookies)
 
         // The sms link is taken by the client rather than loaded in the page.
         assertTrue(page.tapLink("sms:10690023"))
@@ -110,15 +149,15 @@
         val main = Screens.mainScreen()
         assertTrue(Screens.runUntil(20_000) { Screens.homeCard(main, "Harbour news") != null })
         val text = Screens.homeCard(main, "Harbour news")!!.findViewById<TextView>(R.id.status_content)
-        (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single().onClick(text)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val web = openLink(main, text)
         fun webViews(v: View): List<WebView> = if (v is WebView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) } else listOf()
 
         // the page's link to the story, in the form the app opens statuses from
         assertTrue(webViews(web.window.decorView).single().tapLink("${StatusDetailNavigator.STATUS_LINK}?mblogid=${story.id}"))
         // The web activity finishes itself once it has handed the status on.
         assertTrue(web.isFinishing)
-        val opened = shadowOf(web).nextStartedActivity
+        // The right id is not enough: the intent also has to lead to the detail screen.
+        val opened = startedIntent(web, StatusDetailActivity::class.java)
         // 0 is only the default when the extra is missing, which the comparison to the real id
         // would catch.
         assertEquals(story.id, opened.getLongExtra("STATUS_ID", 0))
